Event messages garble or fail on ordinary C printf parameter types. A type such as "%lu" or "%i" makes the event text throw instead of showing a number. "%hu" prints a hash followed by a stray "u". Every letter "l" is removed from the type, so "%ld blocks" reads "bocks". A width on a text parameter such as "%-16s" prints the bytes as a number. Event parameters should render the way their printf type intends, whatever C length modifier or conversion letter the type uses. Types that already work, like "%s" and "%08lx", must look exactly as they do now.

Today getParamDatabyType has one special case. The exact string "%s" returns the bytes as trimmed text. Every other type packs the bytes big-endian into a long and hands `printfType.replace("l", "")` to String.format. That single replace stands in for translating a C format into a Java one. It only covers "l" and "ll", and it also strips the letter from any literal text around the conversion. Java's Formatter and C's printf disagree in several places, and all of them surface in event text.

Here are some concrete values. For "%hu" with data {0x00, 0x05}, the format passes through unchanged. Java reads "%h" as its hash-code conversion, and Long.valueOf(5).hashCode() in hex is "5", so the output is "5u". For "%lu" with {0x01, 0x00}, the format becomes "%u", and Java has no 'u', so it throws UnknownFormatConversionException. "%i" throws the same way. "%c" reaches Formatter with a Long and throws IllegalFormatConversionException. "%ld blocks" gives "256 bocks". "%-16s" with the bytes "AB" misses the exact "%s" check, so it prints 16706 padded to 16 characters instead of "AB".

The fix is to find the conversion spec itself with a regular expression and rebuild only that part in Java terms. The pattern captures flags from [-+ 0#], a width, an optional precision, an optional C length modifier (hh, h, ll, l, L, j, z, t, q), and the conversion letter from [diouxXcs]. The alternation tries hh before h and ll before l. Because the flags class is greedy, "%08lx" splits into flag "0", width "8", modifier "l" and conversion "x". The format string becomes the text before the match, the Java spec, and the text after it, so literal text stays intact and "%%" escapes elsewhere keep their meaning. The pattern is compiled once as a static field next to `debug`, which needs the java.util.regex imports.

A small helper builds the Java spec, because Java throws on flag combinations that C silently ignores. '-' or '0' without a width throws MissingFormatWidthException. '-' together with '0' is illegal, so '-' wins as it does in C. '0' is not allowed for %s or %c. '+' and ' ' throw for unsigned conversions, so they survive only for d and i, with '+' taking precedence over ' ' as in C. '#' is kept only for o, x and X. d, i and u all become 'd'. A precision is kept only for 's', where Java and C agree that it means the maximum number of characters. On integers Java would throw IllegalFormatPrecisionException, so the precision is dropped there, and "%.4x" prints plain hex instead of failing. Such types are rare, and a readable number beats an exception in an event list.

I considered a lookup table from known C types to Java types. Whatever the device tables happen to contain would defeat it as soon as a width or modifier combination is missing. Parsing the spec covers all combinations at once. When nothing matches, for example "%e", the method keeps the old replace-and-format path, so those types behave exactly as before.

The arguments follow the conversion. 's' gets `new String(data).trim()`, as the old special case did. 'c' gets `(char) value`, so 0x41 shows "A" and no value can trigger an invalid code point. Everything else gets the long as before. The old early return for exact "%s" is no longer needed, because the parse turns "%s" back into "%s" and passes the same trimmed string. For 8-byte fields with the top bit set, "%u" prints the negative long just as "%d" already does. The change does not alter that.

After the change, the earlier examples read as follows. "%hu" with {0x00, 0x05} gives "5". "%lu" with {0x01, 0x00} gives "256". "%ld blocks" gives "256 blocks". "%-16s" with "AB" gives "AB" followed by 14 spaces. Existing types are unchanged: "%08lx" with {0x00, 0x00, 0x12, 0x34} becomes "%08x" and still yields "00001234", and "%d", "%x", "%lld" and "%s" give the same output as before. The doc comment is rewritten to describe the new cases so it no longer suggests that only "%s" and numbers are handled.

A test should pin down several things. The unchanged outputs for "%s", "%d", "%08lx" and "%lld" must hold. Each formerly broken type ("%u", "%lu", "%i", "%hu", "%hhx", "%c", "%-16s") must render as described. Literal text containing "l" must survive. Flag cases C tolerates must not throw: "%-08d", "%+u", "%#d", "%-s" and "%.4x". Finally, an unmatched type such as "%e" should still fail the way it does today.

@@ -2,10 +2,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tool
 {
 	static boolean debug = Boolean.getBoolean("veltevan.debug");
+
+	/** One C printf conversion: flags, width, precision, length modifier and conversion letter. */
+	static final Pattern PRINTF_SPEC = Pattern.compile("%([-+ 0#]*)(\\d*)(?:\\.(\\d+))?(hh|h|ll|l|L|j|z|t|q)?([diouxXcs])");
 
 	public static void printDebugMsg(String msg) {
 		if (debug) System.err.println(msg);
@@ -74,12 +79,37 @@
 		for (int i = len - 1; i >= 0; i--, value >>= 8) dst[off + i] = (byte) value;
 	}
 
-	/** An event parameter as its printf type shows it: "%s" the bytes as text, else the big-endian number ("%08lx" gives 8 hex digits). */
+	/**
+	 * An event parameter as its C printf type shows it: "%s" the bytes as text, "%c" a character, else the
+	 * big-endian number ("%08lx" gives 8 hex digits). Length modifiers are dropped, "%u" and "%i" print as
+	 * decimals and the text around the conversion stays as it is.
+	 */
 	public static String getParamDatabyType(String printfType, byte[] data) {
-		if (printfType.equals("%s")) return new String(data).trim();
 		long value = 0;
 		for (byte b : data) value = value << 8 | (b & 0xFF);
-		return String.format(printfType.replace("l", ""), value);
+		Matcher m = PRINTF_SPEC.matcher(printfType);
+		if (!m.find()) return String.format(printfType.replace("l", ""), value);
+		char conv = m.group(5).charAt(0);
+		String format = printfType.substring(0, m.start()) + toJavaSpec(m.group(1), m.group(2), m.group(3), conv) + printfType.substring(m.end());
+		if (conv == 's') return String.format(format, new String(data).trim());
+		if (conv == 'c') return String.format(format, (char) value);
+		return String.format(format, value);
+	}
+
+	/** The Java form of one C conversion, keeping only the flags and precision Java accepts for it. */
+	static String toJavaSpec(String flags, String width, String precision, char conv) {
+		boolean text = conv == 's' || conv == 'c';
+		boolean decimal = conv == 'd' || conv == 'i' || conv == 'u';
+		boolean signed = decimal && conv != 'u';
+		StringBuilder spec = new StringBuilder("%");
+		if (!width.isEmpty() && flags.indexOf('-') >= 0) spec.append('-');
+		else if (!width.isEmpty() && !text && flags.indexOf('0') >= 0) spec.append('0');
+		if (signed && flags.indexOf('+') >= 0) spec.append('+');
+		else if (signed && flags.indexOf(' ') >= 0) spec.append(' ');
+		if (!text && !decimal && flags.indexOf('#') >= 0) spec.append('#');
+		spec.append(width);
+		if (conv == 's' && precision != null) spec.append('.').append(precision);
+		return spec.append(decimal ? 'd' : conv).toString();
 	}
 
 	/*
